Once a password update starts, nothing can stop it. The screen stays in the loading state until the repository answers. If the call hangs, or the user backs out and wants to try again, every further updatePassword call is refused for as long as the view model lives. Callers need a public way to abandon the request in flight. Abandoning it should end the loading state with a recognisable error and let a new update start. A result that arrives after the cancel must never reach the live data.

Today an update can only end one way: the repository answers, successfully or not. updatePassword opens a gate with updateInFlight.compareAndSet(false, true), posts loading, and subscribes on the io scheduler. Only postSuccess or postError set the flag back to false. The Disposable from subscribe goes into compositeDisposable and nowhere else, so nothing but onCleared can dispose it. If updateOPPassword never emits, the flag stays true and the live data stays in loading. Both halves of the gate then refuse every later call: the isLoading check and the compareAndSet. The user is locked out until the view model is torn down.

I want a public cancelUpdate that disposes the request in flight, posts an error carrying a CancellationException so the loading state ends, and reopens the gate. It returns true when it cancelled something and false when nothing was running. A plain error fits the existing observers, since they already handle ResourceWrapper.error. Observers that want to treat a cancel differently can check the exception type.

The hard part is ownership. With a bare AtomicBoolean plus a stored Disposable, a result and a cancel can race. Worse, a late result from a cancelled request can reset the flag after a new request has already claimed it. Disposing stops future callbacks but not one that is already running on the io thread. The same request has to own the gate, the subscription and the right to post its result. I replace updateInFlight with an AtomicReference holding the DisposableSingleObserver of the request in flight, and that observer object is the token. updatePassword builds the observer first, claims the gate with compareAndSet(null, observer), and only then subscribes it with subscribeWith. The observer is therefore stored before any callback can fire, which a Disposable returned by subscribe could not promise. postSuccess and postError now take the owning observer and post only if compareAndSet(owner, null) succeeds. cancelUpdate takes the slot with getAndSet(null), so whichever of result and cancel comes first wins and the other does nothing.

I considered a timeout on the Single instead. It would free a hung request, but not one the user simply wants to abandon, and it would have to pick a duration. Cancellation covers both cases and leaves timing to the caller. A generation counter beside the boolean would also work. But an observer reference plays that role directly, and one atomic field is easier to reason about than two.

Take a concrete sequence. The fragment calls updatePassword(token, request) and the repository hangs. Today pendingUpdate does not exist, updateInFlight is true, and a second call returns without doing anything, forever. With the new lines, cancelUpdate() finds the observer, disposes it, posts error(CancellationException("Password update cancelled")) and returns true. pendingUpdate is then null, so the next updatePassword passes the compareAndSet once the error value has reached the live data. Calling cancelUpdate() when idle returns false and posts nothing. A race is also covered. The response lands on the io thread just as the user cancels. If the cancel takes the slot first, postSuccess's compareAndSet(this, null) fails and TRUE is never posted. If the result wins, cancelUpdate finds null and returns false.

There is one edge I accept rather than hide. postValue reaches the live data later, on the main thread. If a caller cancels and calls updatePassword again within the same main-thread message, getValue still returns loading, and the new call is refused. The existing comment about postValue already describes that lag. A retry from a later click works. I also need to check how undeliverable errors are handled. Disposing a live network call can make the lower layers throw after the observer is gone, and RxJava sends such errors to its global handler. Probably the app installs one, since onCleared already disposes requests the same way, but cancellation makes the case more frequent.

Everything callers use keeps working. The constructor signature is unchanged, so the factory still builds the view model the same way. The fragment's updatePassword(user.getLoginToken(), buildRequest()) behaves as before when nobody cancels. The same values are posted in the same order, and success is still Boolean.TRUE. The observer is still added to compositeDisposable, so onCleared disposes it as before. The pipeline through updateOrDefer and createUpdateSource stays as it is.

The field comment and the comment inside updatePassword speak of a flag that postSuccess and postError clear, so I reword both to describe the pending observer and cancelUpdate. The imports change too. AtomicBoolean goes, and AtomicReference and CancellationException come in. DisposableSingleObserver replaces the Disposable import, which nothing uses any more.

A test should pin down four things. Cancelling with a never-emitting repository posts one error whose throwable is a CancellationException and returns true. A second updatePassword is admitted afterwards. Cancelling when idle returns false and posts nothing. And a repository that emits after cancelUpdate never produces a success value. A test scheduler in place of io makes that last case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs a password update on the RxJava io scheduler and reports it through resultLiveData as
- * loading, then success or error. updatePassword admits one request at a time. The request is
- * built lazily through nested defer calls, and any response the repository emits without error is
- * mapped to Boolean.TRUE.
+ * loading, then success or error. updatePassword admits one request at a time, and cancelUpdate
+ * abandons it, ending the loading state with an error that carries a CancellationException. The
+ * request is built lazily through nested defer calls, and any response the repository emits
+ * without error is mapped to Boolean.TRUE.
  */
 package ui.changepassword;
 
@@ -14,21 +15,24 @@
 
 import common.android.rx.arch.CompositeDisposableViewModel;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChangePasswordViewModel extends CompositeDisposableViewModel {
 
     private final ApiModelUtil repository;
     public final ChangePasswordLiveData resultLiveData;
     /**
-     * Set when a request starts and cleared by postSuccess or postError.
+     * The observer of the request in flight, or null when none is running. Set when a request
+     * starts and cleared by whichever of the request's own result or cancelUpdate comes first, so
+     * a cancelled request never posts its late result.
      */
-    private final AtomicBoolean updateInFlight = new AtomicBoolean(false);
+    private final AtomicReference<DisposableSingleObserver<Boolean>> pendingUpdate = new AtomicReference<>();
 
     public ChangePasswordViewModel(ApiModelUtil repository, ChangePasswordLiveData resultLiveData) {
         super();
@@ -61,28 +65,59 @@
         return createUpdateSource(loginToken, request);
     }
 
-    private void postError(Throwable it) {
-        updateInFlight.set(false);
-        this.resultLiveData.postValue(ResourceWrapper.error(it));
+    private void postError(DisposableSingleObserver<Boolean> owner, Throwable it) {
+        if(pendingUpdate.compareAndSet(owner, null)) {
+            this.resultLiveData.postValue(ResourceWrapper.error(it));
+        }
     }
 
-    private void postSuccess(boolean it) {
-        updateInFlight.set(false);
-        this.resultLiveData.postValue(ResourceWrapper.success(it));
+    private void postSuccess(DisposableSingleObserver<Boolean> owner, boolean it) {
+        if(pendingUpdate.compareAndSet(owner, null)) {
+            this.resultLiveData.postValue(ResourceWrapper.success(it));
+        }
     }
 
     public void updatePassword(String loginToken, UpdatePasswordRequest request) {
         ResourceWrapper<Boolean> current = this.resultLiveData.getValue();
+        if(current != null && current.isLoading()) {
+            return;
+        }
+        DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean it) {
+                postSuccess(this, it);
+            }
+
+            @Override
+            public void onError(Throwable it) {
+                postError(this, it);
+            }
+        };
         // postValue reaches the live data later, on the main thread, so getValue can miss a
         // loading state posted by a click just before. The compareAndSet closes that gap and
-        // admits one caller until postSuccess or postError clears the flag.
-        if((current == null || !current.isLoading()) && updateInFlight.compareAndSet(false, true)) {
+        // admits one caller until its result or cancelUpdate clears pendingUpdate.
+        if(pendingUpdate.compareAndSet(null, observer)) {
             this.resultLiveData.postValue(ResourceWrapper.loading());
-            Disposable disposable = Single.defer(() -> updateOrDefer(loginToken, request))
+            Single.defer(() -> updateOrDefer(loginToken, request))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(it -> postSuccess((boolean) it), it -> postError((Throwable) it));
-            this.compositeDisposable.add(disposable);
+                    .subscribeWith(observer);
+            this.compositeDisposable.add(observer);
         }
     }
 
+    /**
+     * Abandons the request in flight, if any, and posts an error carrying a
+     * CancellationException so the loading state ends and a new update can start. A result that
+     * arrives after this call is dropped. Returns false when no request was running.
+     */
+    public boolean cancelUpdate() {
+        DisposableSingleObserver<Boolean> observer = pendingUpdate.getAndSet(null);
+        if(observer == null) {
+            return false;
+        }
+        observer.dispose();
+        this.resultLiveData.postValue(ResourceWrapper.error(new CancellationException("Password update cancelled")));
+        return true;
+    }
+
 }
